The dashboard forgets its date filter whenever its view is built again. A user who picks a date range, leaves the summary screen and comes back gets the unfiltered totals, although the fragment may still hold the range they chose. After a rotation or a process restart, the range itself is lost too.

The chosen range should stay in force in all of these cases, so that the figures on screen always belong to the current selection. A dashboard with no range chosen must keep loading unfiltered, and picking only a start date must still mean that single day.

The first load happens in `onViewCreated`, which calls `callGetDashboardInfo()` with no arguments, and the comment above that call says outright that null start and end values are sent. `onDateSelected` is the only one of these places that passes real dates. It copies its two parameters into `this.startDate` and `this.endDate`, formats them and fetches. The choice is therefore stored in the fragment, but the load that runs on view creation never looks at it.

That matters because a fragment's view can be destroyed and created again while the fragment instance lives on, for example when the fragment returns from the back stack. The two fields keep their values, yet `onViewCreated` runs again and requests everything. The stored range probably also seeds the date picker when it is opened, so the picker would show one selection while the tiles show figures for another. Someone reading cash totals could easily take all-time amounts for the amounts of the chosen week.

There is a second way to lose the range. On a configuration change or after process death, the system normally creates a new fragment instance, whose fields start out empty. Reading the fields in `onViewCreated` would not help there, because nothing has written the range to the instance state. Both cases need handling, since a user cannot tell them apart: the screen went away and came back.

For the first case I want one method that turns the stored range into a request, called from both `onViewCreated` and `onDateSelected`. I name it `loadSelectedRange`. The alternative is to repeat the formatting and the null handling in `onViewCreated`, but the two copies could drift apart, and the rule about a missing end date is just the sort of detail that gets lost in a copy. With the shared method, `onDateSelected` only stores its arguments and calls it.

For the second case I save both dates in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance. A view that is merely rebuilt should use the live fields, and a restore tied to the view could put an older value over a newer choice or clear the fields when the bundle is null. The app's preferences would be another place to keep the range, but then it would outlast the session, and a user opening the app days later would meet a filter they no longer remember.

I store the dates as strings, using `LocalDate.toString` to write and `LocalDate.parse` to read. Both use the ISO form, so the round trip is exact and does not depend on `DateFormats.DEFAULT_FORMAT`, which is the format of the request parameters. A null date becomes a null string, and the safe calls in `onCreate` turn it back into a null date. `putSerializable` would also work, but the untyped `getSerializable` is deprecated on newer Android versions and needs a cast.

Take a user who picks 2024-03-05 to 2024-03-09 and whose view is then recreated. Under the present lines, `onViewCreated` calls `callGetDashboardInfo()` and both parameters are null, so the tiles show everything. Under the new lines, `loadSelectedRange` finds `startDate` set and sends both days as formatted strings. If the whole instance is recreated instead, the bundle holds "2024-03-05" and "2024-03-09", `onCreate` parses them, and the same request follows.

Now take a user who picks only 2024-03-05. Today `onDateSelected` evaluates `endDate ?: startDate` and sends that day as both bounds. The new method does the same with a local `start`, which it needs because Kotlin cannot smart-cast a mutable property. Only the start string is present in the saved state, so after a restore the end date is still null and the request again covers the single day. If the start is null, the method fetches with no dates whatever the end holds, which matches the present else branch.

Several comments have to follow the behaviour. The file header says the view fetches unfiltered data on creation, the comment in `onViewCreated` says the same, and the description of `callGetDashboardInfo` credits `onDateSelected` with the formatting. All three would be false afterwards. The signature of `callGetDashboardInfo` and its null defaults stay as they are, and so does the signature of `onDateSelected`, so the picker needs no change.

A test should pin down four things: a fresh fragment requests null dates, a fragment whose view is recreated after a selection requests that range, a fragment recreated from saved state requests the same strings as before, and a start-only selection still yields equal bounds after a restore. It is also worth checking that clearing the range and then recreating the fragment gives an unfiltered request, because saving null must not bring an older choice back.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer dashboard: cash-on-delivery totals, shipment counts per status, a pie chart of
  * those statuses and a service level bar, all loaded from the dashboard API. When the view is
- * created, it sets text alignment for the current locale and fetches unfiltered data on an IO
+ * created, it sets text alignment for the current locale and fetches data for the chosen date
+ * range, or unfiltered data when none is chosen, on an IO
  * coroutine tied to the view lifecycle. The result is then bound on the main thread into the tiles
  * and the chart. Tapping a shipment tile saves that status as a filter and opens shipments, and
  * cash tiles open reports. The date filter button opens a bottom sheet that calls back into
@@ -82,6 +83,23 @@
      */
     private lateinit var popupMenu: PopupMenu
 
+    /**
+     * Restores the saved range once per fragment instance; when only the view is recreated, the
+     * fields still hold the range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getString(KEY_START_DATE)?.let { LocalDate.parse(it) }
+        endDate = savedInstanceState?.getString(KEY_END_DATE)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString gives the ISO form, which LocalDate.parse reads back in onCreate.
+        outState.putString(KEY_START_DATE, startDate?.toString())
+        outState.putString(KEY_END_DATE, endDate?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,9 +132,9 @@
         // Alignment is set before data arrives, and all of these steps run in one main-thread
         // pass, so no click can reach onClick before popupMenu is assigned.
         handleTextAlignment()
-        // Called with no dates, so the first load sends null start and end values and shows the
-        // unfiltered dashboard.
-        callGetDashboardInfo()
+        // Uses the range chosen earlier, if any, so a recreated view keeps its filter; without one
+        // it sends null start and end values and shows the unfiltered dashboard.
+        loadSelectedRange()
         initOnClick()
         addTrackShipmentHandler()
         // Passes this fragment as the MainContextMenuListener, so logout below can be reached from
@@ -174,7 +192,7 @@
 
     /**
      * Null dates mean no filter; non-null values are strings already formatted with
-     * DateFormats.DEFAULT_FORMAT by onDateSelected.
+     * DateFormats.DEFAULT_FORMAT by loadSelectedRange.
      */
     private fun callGetDashboardInfo(startDate: String? = null, endDate: String? = null) {
         // The wait dialog is hidden on every path below: the offline branch, after any response
@@ -558,22 +576,28 @@
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
         this.startDate = startDate
         this.endDate = endDate
-        if (startDate != null) {
-            // When endDate is null, startDate is sent as both bounds, so picking only 2024-03-05
+        loadSelectedRange()
+    }
+
+    /**
+     * Fetches the dashboard for the stored range, on view creation and after each new choice.
+     */
+    private fun loadSelectedRange() {
+        val start = startDate
+        if (start != null) {
+            // When endDate is null, the start is sent as both bounds, so picking only 2024-03-05
             // requests that single day in DEFAULT_FORMAT.
-            callGetDashboardInfo(startDate.format(
-                DateTimeFormatter.ofPattern(
-                    DateFormats.DEFAULT_FORMAT.value
-                )
-            ), (endDate?:startDate).format(
-                DateTimeFormatter.ofPattern(
-                    DateFormats.DEFAULT_FORMAT.value
-                )
-            ))
+            val formatter = DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value)
+            callGetDashboardInfo(start.format(formatter), (endDate ?: start).format(formatter))
         } else {
-            // A null start clears the filter and fetches again with no dates, like the first load.
+            // A null start means no filter, so the fetch is made with no dates.
             callGetDashboardInfo()
         }
     }
 
+    private companion object {
+        const val KEY_START_DATE = "summary_start_date"
+        const val KEY_END_DATE = "summary_end_date"
+    }
+
 }
